The search fragment's request flow is hard to follow. refreshList does three jobs in one tangle of conditions: it stores a keyword before the view exists, starts a new search, and loads the next page for the scroll listener. onCreateView reaches its first request by calling back into refreshList and relying on that tangle. The detail round trip also repeats its extra key strings in two places and looks up the same row twice. Untangle this without changing behaviour for any caller: the same requests, pages, stored keyword and result handling as today.

refreshList serves three callers with different intentions. Before the fragment has a view, the search screen calls it with the user's keyword, and it should only remember that keyword. With a view, a different keyword means starting over from page 1 on an empty list. The scroll listener calls it with the fragment's own keyword to get the next page. Today all three share one body. First comes an `adapter == null` block that assigns the keyword. Then a combined early return tests both for an empty keyword and for the missing adapter. Then comes the new-keyword check, and after that `this.keyword = keyword` is assigned a second time.

To see that the pre-view case only stores the keyword, a reader has to notice that the first block does not return on its own. The second condition repeats `adapter == null` to catch it. The unconditional assignment after the new-keyword check does nothing when the keyword is the same, and it matters only in the branch that already knows the keyword changed. None of this is wrong, but the order of the checks carries meaning that no single line states.

onCreateView depends on the same subtlety from the other side. It builds a fresh adapter, sets `page = 1` and then calls `refreshList(keyword)` with the field itself. That call only sends a request because the adapter now exists and the keyword "matches" itself, so the clear-and-reset branch is skipped. The comment there has to explain that refreshList only stores while adapter is null. What onCreateView really wants is simpler: when a keyword is pending, send page 1 for it.

I want one place that sends the request, and I want each caller to reach it by a direct path. I'll pull the `doGet` call, with its url, the `searchReq(keyword, String.valueOf(page))` parameters, the `NextSearchCallback(this)` and the `loading = true` that follows, into a private `requestPage` method that works from the current fields. refreshList then reads straight through. With no adapter it stores the keyword and returns. With an empty keyword it returns. With a new keyword it resets page, clears the adapter and takes the keyword. In every remaining case it calls `requestPage`. onCreateView sets `page = 1` and calls `requestPage` itself when the stored keyword is not empty.

I considered a second helper that starts a search over, setting page 1, clearing the list and requesting, and having onCreateView call it too. That would call `clearList` on an adapter that was created a few lines earlier in the same method. The base adapter's clear is probably harmless on an empty list, but it still has to be checked, and it would be work the current code never does. Calling `requestPage` directly keeps the behaviour exactly as it is, and it removes the need for the comment about adapter being null.

Now the behaviour, case by case. A keyword given before the view exists, such as the test's `refreshList("e")`, still just sets `keyword` to "e" and returns. A null or empty keyword passed with no adapter is still stored, just as the current first block stores it. When onCreateView later runs, `page` becomes 1 and a request goes out for "e" with page "1", and `loading` becomes true. Before, the same request came through refreshList. If the stored keyword is null or empty, nothing is sent in either version, and `page` is still reset to 1 unconditionally.

Once the view exists, the scroll listener calls `refreshList(fragment.keyword)`. If that is "e", the keyword is unchanged, so no reset happens and `requestPage` sends "e" with whatever page the callback has probably advanced to. That is the same request as before. If the search screen then calls `refreshList("f")`, page goes to 1, the list is cleared, keyword becomes "f" and page "1" is requested, as before. A call with null or "" after the view exists still returns without touching keyword, page or the list. The current code behaves the same way, because `TextUtils.isEmpty` is checked before anything is assigned.

The order of `loading = true` after the request is queued stays inside the helper, along with its comment, so the scroll listener's view of that flag does not change. `page`, `loading` and `keyword` stay package-visible fields with the same meaning, because the listener and the callback read and update them. The public `refreshList(String)` signature is untouched, so the search screen and the test compile and behave as they do now.

The detail round trip has the same kind of repetition on a smaller scale. onItemClick puts "KR_NEXT_ID" and "KR_NEXT_POSITION" into a bundle, and onActivityResult reads "KR_NEXT_POSITION" and "KR_NEXT_INFO" back as separate literals. A typo in either place would silently give -1 or null and drop the update. I'll name the three keys once as private constants beside `REQUEST_CODE` and keep their string values exactly. The detail activity probably uses the same strings on its side, so the values are part of that exchange and must not change. In onActivityResult, `adapter.getItem(selected)` is looked up twice in a row, and I'll read the row once into a local before copying score and voted state.

I'll keep the Bundle with `putLong` in onItemClick rather than switching to `Intent.putExtra`. If `getId()` returned a boxed Long, overload resolution could pick the Serializable variant and change how the id travels. `putLong` makes the type explicit, as it does today.

The class header describes refreshList as the thing that sends the keyword and page and sets loading. After the change that happens in the helper, so I'll reword the header to say that refreshList starts over or asks for the next page and that every request goes through `requestPage`. The comments in onCreateView and refreshList that explain the adapter-null handoff also need new wording. The adapter's Javadoc, which says refreshList clears the list on a new keyword, stays true as written.

A test should pin the three paths. First, `refreshList("e")` before the view sends nothing and leaves `keyword` equal to "e". After the view is created, exactly one request for "e", page 1, has gone out and `loading` is true. Second, a repeated `refreshList("e")` does not clear the adapter, while `refreshList("f")` resets `page` to 1 and clears it. Third, a result carrying the position key and an article updates only that row's score and voted flag.

@@ -1,7 +1,9 @@
 /*
- * Shows paged article search results in a ListView. refreshList sends the keyword and page and
- * sets loading, and the NextSearchScrollListener and NextSearchCallback it creates are handed this
- * fragment so they can read and update those fields. A keyword given before the view exists is
+ * Shows paged article search results in a ListView. refreshList starts over on a new keyword or
+ * asks for the next page of the current one, and every request goes out through requestPage, which
+ * sends the keyword and page and sets loading. The NextSearchScrollListener and NextSearchCallback
+ * it creates are handed this fragment so they can read and update those fields. A keyword given
+ * before the view exists is
  * only stored, and onCreateView searches for it from page 1 once the adapter exists. Tapping a row
  * opens the article detail for a result, and the returned score and vote state are written back
  * into that row. KrNextAdapter draws each article with a reusable NextItemView.
@@ -40,6 +42,14 @@
      */
     public static final int REQUEST_CODE = 1001;
 
+    /**
+     * Extras exchanged with the detail screen. onItemClick sends the id and position, and
+     * onActivityResult reads the position and the updated article back.
+     */
+    private static final String EXTRA_ID = "KR_NEXT_ID";
+    private static final String EXTRA_POSITION = "KR_NEXT_POSITION";
+    private static final String EXTRA_INFO = "KR_NEXT_INFO";
+
     TextView emptyView;
     KrNextAdapter adapter;
     /**
@@ -69,28 +79,41 @@
 
         emptyView = (TextView) view.findViewById(R.id.empty_view);
         // Runs a search that was requested before the view existed, or the last one again from
-        // the first page when the view is recreated. refreshList only stores the keyword while
-        // adapter is null.
+        // the first page when the view is recreated. The adapter is new and empty, so there is
+        // nothing to clear. A null or empty keyword sends nothing and the view stays empty.
         page = 1;
-        refreshList(keyword);
+        if (!TextUtils.isEmpty(keyword)) {
+            requestPage();
+        }
         return view;
     }
 
     public void refreshList(String keyword) {
         if (adapter == null) {
+            // No view yet: only remember the keyword. onCreateView searches for it once the
+            // adapter exists.
             this.keyword = keyword;
-        }
-        // A null or empty keyword sends nothing, so a view created with no pending keyword stays
-        // empty.
-        if (TextUtils.isEmpty(keyword) || adapter == null) {
             return;
         }
-        // A new keyword starts again from the first page
+        // A null or empty keyword sends nothing and leaves the current results alone.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // A new keyword starts again from the first page. The same keyword, as the scroll
+        // listener passes it, asks for the next page of the current results.
         if (!keyword.equals(this.keyword)) {
             page = 1;
             adapter.clearList();
-        }
-        this.keyword = keyword;
+            this.keyword = keyword;
+        }
+        requestPage();
+    }
+
+    /**
+     * Sends the search for the current keyword and page. Every request goes through here, so the
+     * url, parameters and callback are written once.
+     */
+    private void requestPage() {
         HttpManager.getInstance().doGet(ApiUrls.getRequestUrl("/api/v1/posts/search")
                 , RequestFactory.searchReq(keyword, String.valueOf(page)), new NextSearchCallback(this));
         // Set after the request is queued, so the scroll listener can tell that a page is already
@@ -104,13 +127,14 @@
                 && requestCode == REQUEST_CODE) {
             // The position is the one onItemClick put in the bundle. A value of -1 means the extra
             // was missing.
-            int selected = data.getIntExtra("KR_NEXT_POSITION", -1);
-            ArticleList.Article article = (ArticleList.Article) data.getSerializableExtra("KR_NEXT_INFO");
+            int selected = data.getIntExtra(EXTRA_POSITION, -1);
+            ArticleList.Article article = (ArticleList.Article) data.getSerializableExtra(EXTRA_INFO);
             if (-1 != selected && article != null) {
                 // Only score and voted state are copied into the existing row object, and then the
                 // list is rebound.
-                adapter.getItem(selected).setScore(article.getScore());
-                adapter.getItem(selected).setVoted(article.isVoted());
+                ArticleList.Article row = adapter.getItem(selected);
+                row.setScore(article.getScore());
+                row.setVoted(article.isVoted());
                 adapter.notifyDataSetChanged();
             }
         } else {
@@ -123,8 +147,8 @@
         Bundle bundle = new Bundle();
         // Only the id and position are sent. onActivityResult reads the position and an updated
         // article back from the result.
-        bundle.putLong("KR_NEXT_ID", adapter.getItem(position).getId());
-        bundle.putInt("KR_NEXT_POSITION", position);
+        bundle.putLong(EXTRA_ID, adapter.getItem(position).getId());
+        bundle.putInt(EXTRA_POSITION, position);
         Intent intent = new Intent(getActivity(), ProtectDetailActivity.class);
         intent.putExtras(bundle);
         startActivityForResult(intent, REQUEST_CODE);
